The animation timeline can only be moved by dragging the slider. With many steps, one pixel of slider travel covers several frames. There is then no reliable way to go to the neighbouring frame, or to land exactly on the first or last frame, without fiddling with the mouse or first focusing the slider for its arrow keys.

The panel should offer first, previous, next and last frame buttons beside the slider. Each button should move the animation exactly as releasing the slider does. A button should be greyed out when it leads nowhere, including when the animation has no steps.

Today the panel holds a JSlider and a JLabel. updatePanel sets the range to 0..numSteps, with numSteps forced up to at least 1, and places the knob through getFrame. sliderStateChanged turns the knob position back into a time with Animator.getTime. While the knob is being dragged only the label follows. On release it raises the update flag, calls Animator.setTime, and clears the flag in a finally block. The only way to move the animation is to drag or click that slider.

That is the gap. The slider's width is fixed by the layout, but numSteps is not. With a few hundred steps, a single pixel of knob travel spans more than one frame, so stepping by one frame is not something the mouse can do reliably. Getting to exactly frame 0 or exactly numSteps means dragging to the very end. For a timeline whose job is to show "frame N of M", stepping frame by frame is the most basic operation, and it is missing.

I want four small buttons: first and previous on the left of the slider, next and last on its right. The label stays at the far right. Each button picks a target frame and moves the animation there the same way a slider release does.

The obvious shortcut would be to have a button call slider.setValue(target) and let the existing change listener do the rest. That fails in one case. JSlider fires no change event when the value does not change, and the knob shows a rounded frame, not the exact time. Take start 0, end 10 and 5 steps, so dT is 2. If the current time is 0.7, getFrame gives round(0.35) = 0, so the knob already sits at 0. Pressing "first" would call setValue(0), nothing would fire, and the animation would stay at 0.7. So the move has to be explicit.

I therefore pull the release path out of sliderStateChanged into a private moveToFrame(int frame). It reads numSteps and returns at once when that is 0 or less, matching the existing rule that slider moves are ignored with no steps. It clamps the frame to 0..numSteps and computes the time with Animator.getTime. With the update flag raised, it sets the slider value, the label and the button states, and then calls Animator.setTime. The flag is cleared in finally, and the existing comment about why moves there with it.

Raising the flag before setValue is what keeps the knob move from re-entering sliderStateChanged as a user move. It also keeps any parametersChanged callback during setTime returning early, exactly as now. On a slider release the knob already holds the value, so setValue does nothing extra. sliderStateChanged itself keeps its guards and its drag behaviour, and on release simply calls moveToFrame(frame).

The previous and next buttons count from slider.getValue(), meaning the rounded frame the panel currently shows. In the example above, with the time at 3.1 the knob shows frame 2. "Next" goes to frame 3 and "previous" to frame 1. With Animator.getTime probably being start plus frame times dT, that gives times 6 and 2. I think stepping from the displayed frame is right, because that is the number the user reads in the label.

Counting from the exact time instead would mean floor or ceiling arithmetic duplicated from getFrame, for little gain. "Last" passes the current numSteps, and "first" passes 0. All four go through the same clamp, so a stale value cannot push the knob outside its range.

Buttons that lead nowhere should be disabled. I add a private updateButtons(int frame) that reads numSteps. It disables everything when numSteps is 0 or less. Otherwise first and previous are enabled only when frame > 0, and next and last only when frame < numSteps.

updateButtons is called in three places. updatePanel calls it with slider.getValue() right after showTime, so it uses the same clamped position the label uses. sliderStateChanged calls it while dragging, so the buttons track the knob live. moveToFrame calls it after a move.

With zero steps, updatePanel still shows a 0..1 slider at value 0, but updateButtons sees numSteps 0 and disables all four. That agrees with sliderStateChanged ignoring moves in that case. There is a small edge in the rounded-frame rule: with the time at 0.7, "first" is disabled because the knob shows frame 0, even though the time is not exactly the start. I accept that, because the buttons describe frames, not times.

The buttons are created disabled. The panel is built before initialize runs, and in the program the frame calls initialize separately after constructing the slider. Until the parameters are loaded, a click must not reach Animator. If updatePanel ever fails inside its empty catch before reaching updateButtons, the buttons keep their previous state. moveToFrame's own numSteps guard still protects against a move with no steps.

For layout, I keep the GridBagLayout built in initComponents. The buttons go in columns 0 and 1, the slider moves from column 0 to column 2 and keeps its horizontal fill and weightx of 1.0, the next and last buttons take columns 3 and 4, and the label moves from column 1 to column 5. A helper, addStepButton, sets the text, tooltip, a narrow margin and the disabled start state, and adds each button with its own constraints, so the four buttons do not repeat ten lines each.

I make the buttons non-focusable. Clicking them then leaves keyboard focus on the slider, and its arrow keys keep working. The button texts are plain ASCII, "|<", "<", ">" and ">|", so no icon resources are needed. New imports are JButton, ActionEvent and ActionListener.

Nothing visible to callers changes. The constructor, initialize and parametersChanged keep their signatures, and initialize is still required after construction. The label text format stays "Time: … (frame N of M)". The header comment and the class javadoc describe only slider interaction, so both need rewording to cover the buttons and moveToFrame.

A test should pin down several things. With start 0, end 10 and 5 steps, pressing next from frame 2 sets time 6 and shows "frame 3 of 5". Pressing last from anywhere lands on frame 5 and disables next and last. With zero steps all four buttons stay disabled, and calling moveToFrame leaves the time untouched. With the time at 0.7 and the knob at 0, a release on 0 still sets the time to frame 0's time, because the release path now goes through the explicit move in moveToFrame.

@@ -1,11 +1,14 @@
 /*
- * Keeps a slider and a time label in step with the project's animation parameters, and lets the
- * user move the animation by releasing the slider. updatePanel reads numSteps and the current
- * time, sets the range to 0..numSteps, and sets the position through getFrame. sliderStateChanged
- * turns the position back into a time with Animator.getTime, and on release calls
- * Animator.setTime. The shared update flag keeps updatePanel's setValue from being taken as a user
- * move. It also makes any parametersChanged callback that arrives during setTime return early.
- * initialize must be called after construction to register the listener and load the first values.
+ * Keeps a slider, four step buttons and a time label in step with the project's animation
+ * parameters, and lets the user move the animation by releasing the slider or pressing a button.
+ * updatePanel reads numSteps and the current time, sets the range to 0..numSteps, sets the
+ * position through getFrame, and enables only the buttons that lead to another frame.
+ * sliderStateChanged turns the position back into a time with Animator.getTime, and on release
+ * moveToFrame calls Animator.setTime; the buttons go through moveToFrame as well, with the first,
+ * previous, next or last frame counted from the slider position. The shared update flag keeps
+ * updatePanel's and moveToFrame's setValue from being taken as a user move. It also makes any
+ * parametersChanged callback that arrives during setTime return early. initialize must be called
+ * after construction to register the listener and load the first values.
  */
 package dramedex.components;
 
@@ -16,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -31,9 +37,9 @@
 
 /**
  * Timeline of the animation: one slider position per frame, from frame 0 (start time) to
- * numSteps (end time). Releasing the slider moves the animation to that frame's time, which
- * moves every animated parameter; the slider follows the current time of the animation
- * parameters.
+ * numSteps (end time). Releasing the slider, or pressing one of the first, previous, next and
+ * last frame buttons, moves the animation to that frame's time, which moves every animated
+ * parameter; the slider and the buttons follow the current time of the animation parameters.
  */
 public class AnimationSlider extends JPanel implements ParametersChangedListener {
 
@@ -43,6 +49,10 @@
 
 	private JSlider slider;
 	private JLabel timeLabel;
+	private JButton firstButton;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JButton lastButton;
 
 	public AnimationSlider() {
 		initComponents();
@@ -75,6 +85,7 @@
 
 			// Uses the position the slider actually kept, which is already clamped to its range.
 			showTime(param.getCurrentTime(), slider.getValue());
+			updateButtons(slider.getValue());
 		} catch (Exception e) {
 		}
 
@@ -116,13 +127,48 @@
 		int frame = slider.getValue();
 		double time = Animator.instance().getTime(frame);
 		showTime(time, frame);
-
-		// While dragging, only the label is updated; the animation itself moves once, on release.
+		updateButtons(frame);
+
+		// While dragging, only the label and the buttons are updated; the animation itself moves
+		// once, on release.
 		if (slider.getValueIsAdjusting())
 			return;
+
+		moveToFrame(frame);
+	}
+
+	/**
+	 * Enables only the step buttons that lead to another frame from the given one. With no steps
+	 * all of them are disabled, just as slider moves are ignored.
+	 */
+	private void updateButtons(int frame) {
+		int numSteps = Project.instance().getParameters().animationParameters.getNumSteps();
+		boolean hasSteps = numSteps > 0;
+		firstButton.setEnabled(hasSteps && frame > 0);
+		previousButton.setEnabled(hasSteps && frame > 0);
+		nextButton.setEnabled(hasSteps && frame < numSteps);
+		lastButton.setEnabled(hasSteps && frame < numSteps);
+	}
+
+	/**
+	 * Moves the animation to the given frame, clamped to 0..numSteps, and puts the slider, label
+	 * and buttons there. Does nothing when there are no steps.
+	 */
+	private void moveToFrame(int frame) {
+		int numSteps = Project.instance().getParameters().animationParameters.getNumSteps();
+		if (numSteps <= 0)
+			return;
+
+		frame = Math.max(0, Math.min(numSteps, frame));
+		double time = Animator.instance().getTime(frame);
 
 		update = true;
 		try {
+			// Set explicitly rather than through a slider change event, which does not fire when
+			// the slider already shows this frame but the time lies between frames.
+			slider.setValue(frame);
+			showTime(time, frame);
+			updateButtons(frame);
 			Animator.instance().setTime(time);
 		} finally {
 			// Cleared in finally, so an exception in setTime does not leave the panel ignoring
@@ -140,8 +186,26 @@
 
 		slider = new JSlider();
 		timeLabel = new JLabel();
+		firstButton = new JButton();
+		previousButton = new JButton();
+		nextButton = new JButton();
+		lastButton = new JButton();
 
 		setLayout(new GridBagLayout());
+
+		firstButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveToFrame(0);
+			}
+		});
+		addStepButton(firstButton, "|<", "First frame", 0);
+
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveToFrame(slider.getValue() - 1);
+			}
+		});
+		addStepButton(previousButton, "<", "Previous frame", 1);
 
 		slider.setMinimum(0);
 		slider.setMaximum(10);
@@ -156,7 +220,7 @@
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -164,14 +228,45 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		add(slider, gridBagConstraints);
 
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveToFrame(slider.getValue() + 1);
+			}
+		});
+		addStepButton(nextButton, ">", "Next frame", 3);
+
+		lastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveToFrame(Project.instance().getParameters().animationParameters.getNumSteps());
+			}
+		});
+		addStepButton(lastButton, ">|", "Last frame", 4);
+
 		timeLabel.setText("Time:");
 		timeLabel.setMinimumSize(new Dimension(250, 20));
 		timeLabel.setPreferredSize(new Dimension(250, 20));
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 5;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		add(timeLabel, gridBagConstraints);
 	}
+
+	private void addStepButton(JButton button, String text, String toolTip, int gridx) {
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// Leaves keyboard focus on the slider, so its arrow keys keep working after a click.
+		button.setFocusable(false);
+		// Disabled until initialize loads the animation parameters.
+		button.setEnabled(false);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 1, 0, 1);
+		add(button, gridBagConstraints);
+	}
 }
